The saw's update logic is harder to follow than its behaviour deserves. Its motion phase is a bare byte compared against 0 and 1 and advanced with an increment, and the bob direction is a second byte driving a nested switch. While the saw bobs in place, the track scroll is added to x and then subtracted straight back. I want the same behaviour written plainly: named phase values, a simple up/down toggle for the bob, and x moved only when it should move. The public phase field must keep its type and its values 0 and 1 for existing callers.

The update method runs a two-phase state machine on top of a triggered flag. The public field `phase` is a byte that starts at 0 by default. The arc branch is `case 0`, and it moves the saw with `phase++` once y passes groundY. The swing branch is `case 1`. Nothing in the code says that 0 means "flying" and 1 means "landed and bobbing". A reader has to piece that together from the class comment and the switch bodies. `phase` is public, and the world casts entities to `Saw`, so other code probably reads or compares this field too. It can only do that with the same bare numbers.

The bob direction uses the same pattern at a smaller scale. `swingPhase` is a byte that only ever holds 0 or 1. The code switches on it inside the outer `case 1`, so two `case 0`/`case 1` pairs are nested with different meanings. It flips with `swingPhase++` one way and `swingPhase = 0` the other. It is really a boolean, so it should be one.

The third awkward spot is the track scroll. Every non-triggered update does `x += world.track.getFrameDelta()`. Then, when `phase == 1`, it does `x -= world.track.getFrameDelta()` to cancel the same amount. The comment admits this ("the track scroll is taken back out"). The net effect is that only a saw not in the swing phase follows the scroll. Writing it as an add followed by an undo hides that intent. It also calls the getter twice for nothing. And in float arithmetic, x + d − d is not guaranteed to give back x exactly, so a bobbing saw can drift in its last bit.

My plan keeps the public contract exactly as it is. `phase` stays a `public byte` with the same values. I add two `public static final byte` constants, PHASE_ARC = 0 and PHASE_SWING = 1, and initialise the field with PHASE_ARC, which is the same 0 it had by default. Because they are compile-time constants of type byte, they work directly as case labels in the existing switch. The switch then reads `case PHASE_ARC` and `case PHASE_SWING`, and the landing transition becomes `phase = PHASE_SWING` instead of an increment. I make the constants public because the field is public. Callers can then name the values too, while code that still writes 0 or 1 keeps compiling and behaving the same.

I considered turning `phase` into an enum. That is the cleaner idiom in isolation, but it would change the type of a public field that the world probably uses, and it would break any numeric comparison or assignment elsewhere. Named byte constants give most of the readability with no compatibility risk, so I stop there.

For the bob I replace `swingPhase` with a private boolean `swingGrowing`, initialised to true. That matches the old starting value of 0, which meant "add 0.5". The nested switch becomes an if/else. While growing, swing gains 0.5 and the flag flips to false once swing exceeds swingRange / 2. Otherwise swing loses 0.5 and the flag flips back once it drops below −swingRange / 2. `y -= swing` stays after the branch and is still guarded by `!paused`. The explanatory comment about 0.5 steps and the 8.5 threshold moves up to cover both branches, where it still holds. Nothing outside this class can reach the private field, so renaming it is safe.

For the scroll I write the intent directly: `if (phase != PHASE_SWING) x += world.track.getFrameDelta();`. I deliberately test "not swing" rather than "is arc". The old code applied the scroll for every phase value except 1. If some caller ever stores another value in the public field, the saw keeps following the scroll as before. The comment above it changes to say that only the swing phase holds x still. The old comment about taking the scroll back out would become false, so it goes. This check still happens before the switch, as before. So on the update where the arc lands and `phase` becomes PHASE_SWING, the saw has already scrolled for that frame, exactly as now.

Here is an example. Take a saw bobbing at x = 1110 with a frame delta of −3. Today x becomes 1107 and then 1110 again. With the new lines the scroll step is skipped and x stays 1110. The only possible difference is float rounding, and it favours the new form. For a saw in the arc at x = 500 with the same delta, both versions give 497 before `speedX * dt` is added, because the subtraction never runs when `phase` is 0.

A second example covers the bob. Swing starts at 0 and grows. After 17 unpaused updates it is 8.5, which is not greater than 8.5, so it keeps growing. On the 18th it reaches 9 and the direction flips. It then falls by 0.5 per update until it passes below −8.5, which happens at −9, and flips back. The old byte version followed exactly the same sequence with `swingPhase` going 0 → 1 → 0. The new boolean goes true → false → true at the same updates, so y follows the same path.

The class header comment describes the phases as "Phase 0" and "Phase 1". I rewrite it to name the constants next to their numbers. I also change "holds it still against the track scroll" to say that x is left out of the track scroll. That is now literally what the code does rather than what it achieves by cancelling. The rest of that comment, about the triggered sink and removal, stays as it is.

Beyond these spots nothing else needs touching. The constructor, the triggered path with `firstFrame`, the removal check and draw do not look at `phase` or `swingPhase`. The constructor calls from the world pass the same arguments and get the same object. Code that reads `saw.phase` still gets a byte that is 0 or 1. It may be worth checking later whether the world compares against literal 1 and could use PHASE_SWING, but that belongs to another file.

A test should pin down a few things. A fresh saw reports phase 0, equal to PHASE_ARC. After enough updates with a fixed delta it lands on groundY and reports PHASE_SWING. From then on, x stays constant under a nonzero track frame delta. The bob should flip direction on the 18th unpaused update and produce the same y sequence as before. While `paused` is set, y should not change at all.

@@ -1,9 +1,9 @@
 /*
- * Type -1 entity launched in an arc. Phase 0 moves y with initial speed 800 against gravity 1500
- * and x at a constant speedX until y passes groundY, then clamps it there. Phase 1 holds it still
- * against the track scroll and bobs y unless paused. When triggered it stops moving, restarts its
- * clock, sinks 2 per update and is queued in the world's removed list after four hit frame
- * durations.
+ * Type -1 entity launched in an arc. Phase PHASE_ARC (0) moves y with initial speed 800 against
+ * gravity 1500 and x at a constant speedX until y passes groundY, then clamps it there. Phase
+ * PHASE_SWING (1) leaves x out of the track scroll and bobs y unless paused. When triggered it
+ * stops moving, restarts its clock, sinks 2 per update and is queued in the world's removed list
+ * after four hit frame durations.
  */
 package cn.melvonix.entity.sprite;
 
@@ -22,7 +22,13 @@
 
 	private float maxX = 1110, time, dt, groundY = 460, speedX = 500;
 
-	public byte phase;
+	/** Phase value while the saw is flying along its launch arc. */
+	public static final byte PHASE_ARC = 0;
+
+	/** Phase value once the saw has landed on groundY and bobs in place. */
+	public static final byte PHASE_SWING = 1;
+
+	public byte phase = PHASE_ARC;
 
 	private final int gravity = 1500;
 
@@ -32,7 +38,8 @@
 
 	private float swing, swingRange = 17;
 
-	private byte swingPhase;
+	// true while swing grows towards +swingRange / 2, false while it shrinks towards -swingRange / 2
+	private boolean swingGrowing = true;
 
 	private boolean firstFrame = true;
 
@@ -63,14 +70,13 @@
 			}
 			y += 2;
 		} else {// only process motion if alive
-			x += world.track.getFrameDelta();
-			// while swinging the track scroll is taken back out
-			if (phase == 1) {
-				x -= world.track.getFrameDelta();
+			// only the swing phase holds x still; otherwise the saw follows the track scroll
+			if (phase != PHASE_SWING) {
+				x += world.track.getFrameDelta();
 			}
 			bounds.set(x + 20, y + 10, 50, 50);
 			switch (phase) {
-			case 0:
+			case PHASE_ARC:
 				boolean landed = false;
 				// initial jump motion
 				y -= (speed - gravity * time) * dt;
@@ -86,28 +92,24 @@
 					x = maxX;
 				}
 				if (landed) {
-					phase++;
+					phase = PHASE_SWING;
 					time = 0;
 				}
 				break;
-			case 1:
+			case PHASE_SWING:
 				if (!paused) {// if not paused, swing
-					// swing
-					switch (swingPhase) {
-					case 0:
+					// swing changes by 0.5 per update until it passes 8.5 (float half of 17)
+					// either way, and y moves by the accumulated swing each update.
+					if (swingGrowing) {
 						swing += 0.5f;
-						// swing changes by 0.5 per update until it passes 8.5 (float half of 17)
-						// either way, and y moves by the accumulated swing each update.
 						if (swing > swingRange / 2) {
-							swingPhase++;
+							swingGrowing = false;
 						}
-						break;
-					case 1:
+					} else {
 						swing -= 0.5f;
 						if (swing < -swingRange / 2) {
-							swingPhase = 0;
+							swingGrowing = true;
 						}
-						break;
 					}
 					y -= swing;
 				}
